In the task reports window, pressing Aceptar without having chosen a report does nothing at all, so the user cannot tell whether a report was requested. The window should say that a report must be chosen first and let the user go straight on to choosing one.

When the click comes from Aceptar, the handler compares the selected option of the group with each of the three radio buttons in turn and calls the matching imprimir method. If the selection matches none of them, all three conditions are false and the branch simply ends. The existing comment admits as much. From the user's side this looks the same as a request that went out quietly, because nothing on screen marks the difference.

I want the "none of these" case to be explicit, so I chain the three comparisons with else and give the chain a final branch. That branch shows a warning dialog over the panel and then puts the focus on the first report option. The alternative is to test up front whether getSeleccionado returns null, but that rests on how the group represents an empty selection, which I would have to check. A final else depends only on the comparisons already there. Disabling Aceptar until something is selected is also possible, but it leaves the user with a dead button and no explanation.

Chaining is safe for the valid cases: the three conditions compare one selection with three different buttons, so at most one can hold. With the expired option selected, the present lines call imprimirInformeTE once, and the new ones do the same without showing a dialog. With nothing selected, the present lines call nothing and show nothing; the new ones still call no imprimir method, but display "Debe seleccionar un informe antes de pulsar Aceptar." under the title "Informes". The dialog is modal, so the focus moves only after the user closes it.

The class description and the handler's Javadoc both describe clicks as only closing or issuing, so both need the third outcome. A test should pin down that Aceptar without a selection sends no request and raises the warning, and that each of the three options still triggers only its own report with no warning.

@@ -3,7 +3,8 @@
  * report uses, and on Aceptar sends a report request to the server stub. Private getters build
  * each component lazily and cache it in a field. initialize() pulls them all in through the panel
  * getter, then registers the window as listener. Selection events enable the matching input and
- * disable the other two. Clicks either close the window or call an imprimir method that fills a
+ * disable the other two. Clicks either close the window, ask the user to choose a report when none
+ * is selected, or call an imprimir method that fills a
  * Kmclie1z and passes it to generaInforme, with errors printed but never rethrown.
  */
 package gnp.mc.cliente;
@@ -154,7 +155,8 @@
 	}
 }
 	/**
-	 * Cierra la ventana o emite el informe seleccionado.
+	 * Cierra la ventana o emite el informe seleccionado. Si no hay ningún
+	 * informe seleccionado, avisa al usuario.
 	 */
 	@Override
 	public void handleClick( ClickEvent e )
@@ -169,16 +171,24 @@
 
 		if(e.getSource() == getMCButtonAceptar())
 		{
-			// If no radio button is selected, pressing Aceptar does nothing, since none of the
-			// three comparisons matches.
+			// If no radio button is selected, none of the three comparisons matches: nothing is
+			// sent and the user is asked to choose a report.
 			if ( getMCOptionGroupInformes().getSeleccionado() == getMCRadioButtonBloqueadas() )
 				imprimirInformeTB();
 
-			if ( getMCOptionGroupInformes().getSeleccionado() == getMCRadioButtonExpiradas() )
+			else if ( getMCOptionGroupInformes().getSeleccionado() == getMCRadioButtonExpiradas() )
 				imprimirInformeTE();
 
-			if ( getMCOptionGroupInformes().getSeleccionado() == getMCRadioButtonEjecutadas() )
+			else if ( getMCOptionGroupInformes().getSeleccionado() == getMCRadioButtonEjecutadas() )
 				imprimirInformeTEEj();
+
+			else
+			{
+				javax.swing.JOptionPane.showMessageDialog(getMCPanelInformes(),
+					"Debe seleccionar un informe antes de pulsar Aceptar.", "Informes",
+					javax.swing.JOptionPane.WARNING_MESSAGE);
+				getMCRadioButtonBloqueadas().requestFocus();
+			}
 
 		}
 	    }
